The stories test says it checks how the segment bars fill, but it only counts the full ones. Full bars in the wrong order, or a later bar left half filled, still read as "2024 1/3". Nothing shows that the running bar grows as time passes. Only the first video is seen moving on untouched; the rest advance by taps. Please cover the filling properly: order, growth of the running segment, a fresh start when going back to an item, and stories left alone playing through both albums and finishing. Keep every existing check.

The opening comment says this test checks how the segment bars fill, and I want that to be true. At present everything about the bars goes through shown, which turns each child of storiesProgressView into a ProgressBar, counts those whose progress equals max, and joins that count to the year. That count is the only thing any assertion learns about filling.

A count throws away two facts that a user sees at once. It does not say which bars are full, and it does not say how far the others have got. Suppose each bar has a max of 100 and the three progresses are 100, 0 and 40. The present code counts one full bar and gives "2024 1/3", just as it does for a healthy 100, 40, 0. With 0, 100, 0 it gives the same string again, although the first segment is empty and the second is full.

The natural place to mend this is shown itself, because every position check already passes through it. I keep its string exactly as it is, so no expected value changes, and make it fail when the layout is impossible. The first bars, as many as there are full ones, must all be full, and every bar after the running one must stand at 0. For 100, 0, 40 the count is one, so the bar at index 2 is held to 0 and the 40 fails. For 0, 100, 0 the first bar is not full and the other assertion fails. For 100, 40, 0 the answer is still "2024 1/3".

I considered putting the fill into the string, something like a percentage after the count. That would tie each assertion to exact frame timing and force every expected value to be rewritten, for no more insight. A separate reading of the running segment, used only where growth matters, is less brittle. The running segment is simply the first whose progress differs from its max, and I compare raw progress only against the same bar, so I need not know what max the screen uses or whether items differ in it.

Two edge cases matter in the order check. When all three segments are full, which can probably happen for a moment while the page turns, the part after the running bar is empty and the check passes. When none is full, the first bar may stand anywhere and only the other two are held to 0. The running reading has no answer when every bar is full, so I use it only where one is still open.

The growth case belongs on the leading video, because its length is known: the present comment gives it 2 s. Setup steps 100 ms, which comes to 96 ms of whole frames, and three further steps of 480 ms bring the clock to 1536 ms. That is safely short of the end, so shown must say "2024 0/3" each time while the progress is strictly higher than at the previous sample. A bar that sits still and then jumps to full would pass today's check before and after step(2100), and it would fail here.

Playing through untouched is the other gap. The existing test lets the first video run out and then taps for the rest, so a still that never times out would go unnoticed. I do not want to write the length of a still into the test, since these lines give only the video's. Instead I let frames pass one at a time until the wanted position appears, with a limit of 10 s for each position, and fail with the position it is stuck at.

A fixed long step per item would be shorter, but it would need to know each duration, and an error in one item would push all the later ones off. Waiting for each position in turn resets that drift. It still catches a skipped item: if the screen jumps from "2024 0/3" to "2024 2/3", the wait for "2024 1/3" runs into its limit, unless the screen happens to come back there. Calling shown on every frame also means the order check runs throughout, not merely at rest.

I leave the existing waitUntil alone here. These waits have to follow the paused choreographer one 16 ms frame at a time, and step already does exactly that. The wait is therefore a bounded loop around step(16), with fail as the one extra import.

For going back, the existing cases show which segment an item returns to but not where in that segment it starts. I go to the second item, let it run for another 480 ms, and note its fill. Then I go to the third and return. A tap itself lets 480 ms pass, so a restarted item should have run about half as long as when it was left, and its fill must be lower. An item that picked up where it stopped would show at least the old value. This assumes a still lasts comfortably longer than about a second, and the check for "2024 1/3" before leaving makes a wrong assumption plain.

Some of this rests on the screen's own code, so it has to be checked by running the class. I expect that going back empties the bar of the item being left, since otherwise it would show a half-filled segment to the right of the running one. I also expect that one page is always resumed while albums turn, because page insists on exactly one and is now asked on every frame.

What the cases should pin down, then, is that full segments lead and later ones are empty at every check, that the running one grows with time, that a revisited item starts again, and that six items play out in order before the activity finishes. The opening comment should say that shown also checks the order, since a reader would otherwise take it for a plain reading. Nothing outside the test needs to move.

@@ -3,7 +3,8 @@
  * Previous move through items and albums, and when it finishes. Setup waits for six library items
  * and two albums, then pauses the choreographer so story timers move only as step advances the
  * main looper in 16 ms frames. shown reads the resumed page's year and its count of full bars,
- * giving strings like "2024 1/3" for each assertion.
+ * giving strings like "2024 1/3" for each assertion, and fails if the bars are filled out of
+ * order. runningFill reads how far the current bar has got, and runTo lets stories play untouched.
  */
 package com.dordelin.image
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +66,43 @@
     private fun step(ms: Int) = repeat(ms / 16) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     /**
+     * Lets the stories run untouched until [expected] is shown, or until they finish if it is null.
+     * Fails if that takes longer than [limitMs].
+     */
+    private fun runTo(expected: String?, limitMs: Int = 10_000) {
+        repeat(limitMs / 16) {
+            val there = if (expected == null) stories.isFinishing else shown() == expected
+            if (there) return
+            step(16)
+        }
+        fail("stuck at ${shown()} while waiting for ${expected ?: "the end"}")
+    }
+
+    /**
      * single fails unless exactly one StoryFragment is resumed, which picks the page on screen
      * among those kept alive.
      */
     private fun page() = stories.supportFragmentManager.fragments
         .filterIsInstance<StoryFragment>().single { it.isResumed }.requireView()
 
-    /** The album on screen and how many of its segments are full, e.g. "2024 1/3". */
+    /** The segments of the album on screen, in order. */
+    private fun bars() = page().findViewById<ViewGroup>(R.id.storiesProgressView).children.map { it as ProgressBar }.toList()
+
+    /** The progress of the running segment, which is the first that is not full. */
+    private fun runningFill() = bars().first { it.progress != it.max }.progress
+
+    /**
+     * The album on screen and how many of its segments are full, e.g. "2024 1/3". Fails unless the
+     * full segments come first and those after the running one are empty.
+     */
     private fun shown(): String {
+        val bars = bars()
         // A segment counts as full only at progress == max.
-        val bars = page().findViewById<ViewGroup>(R.id.storiesProgressView).children.map { it as ProgressBar }.toList()
-        return "${page().findViewById<TextView>(R.id.txtYearName).text} ${bars.count { it.progress == it.max }}/${bars.size}"
+        val full = bars.count { it.progress == it.max }
+        val fills = bars.map { it.progress }
+        assertTrue("full segments do not come first: $fills", bars.take(full).all { it.progress == it.max })
+        assertTrue("segments after the running one are not empty: $fills", bars.drop(full + 1).all { it.progress == 0 })
+        return "${page().findViewById<TextView>(R.id.txtYearName).text} $full/${bars.size}"
     }
 
     /** Taps and lets the page turn if the tap turns it. */
@@ -83,6 +111,19 @@
         // 480 ms runs 30 frames, letting a page turn finish before checking.
         step(480)
         if (expected != null) assertEquals(expected, shown())
+    }
+
+    @Test
+    fun runningSegmentGrowsAsTimePasses() {
+        var fill = runningFill()
+        // With the 96 ms of setup this ends at 1536 ms, short of the 2 s video's end.
+        repeat(3) {
+            step(480)
+            assertEquals("2024 0/3", shown())
+            val now = runningFill()
+            assertTrue("segment went from $fill to $now", now > fill)
+            fill = now
+        }
     }
 
     @Test
@@ -103,6 +144,14 @@
     }
 
     @Test
+    fun leftAlonePlaysEveryItemAndFinishes() {
+        // Each position is waited for in turn, so a skipped item fails as well as a stuck one.
+        listOf("2024 0/3", "2024 1/3", "2024 2/3", "2023 0/3", "2023 1/3", "2023 2/3").forEach { runTo(it) }
+        assertFalse(stories.isFinishing)
+        runTo(null)
+    }
+
+    @Test
     fun goingBackResumesALeftAlbumWhereItWas() {
         // Previous on the very first item stays where it is.
         tap(R.id.btnPreviousStory, "2024 0/3")
@@ -115,4 +164,17 @@
         tap(R.id.btnNextStory, "2024 2/3")
         tap(R.id.btnNextStory, "2023 0/3")
     }
+
+    @Test
+    fun goingBackStartsTheItemAfresh() {
+        tap(R.id.btnNextStory, "2024 1/3")
+        // tap has let 480 ms pass already, so the item is left after twice that.
+        step(480)
+        assertEquals("2024 1/3", shown())
+        val left = runningFill()
+        tap(R.id.btnNextStory, "2024 2/3")
+        tap(R.id.btnPreviousStory, "2024 1/3")
+        val again = runningFill()
+        assertTrue("item left at $left went on at $again", again < left)
+    }
 }
